The tray cargo query only tells its caller yes or no plus a message. The server's reply is parsed, but everything except the message is thrown away, so a screen that needs the actual tray cargo details cannot get them without sending its own request. Callers should be able to receive the parsed reply along with the flag and message. When there is no reply, or it cannot be read, they should get a clear empty value instead. Existing callers that only want the flag and message must keep working unchanged, with the same messages.

Today `postCargoTray` builds a JSON param from the two cargo numbers and the stored `siteId`, signs it, and posts it through `OkhttpUtil`. Every outcome ends in `CheckCallBack.isFlag(boolean, String)`. In `onResponse` the reply is turned into a `JSONObject jo`, `status` and `errMessage` are read from it, and then `jo` goes out of scope. The query is named `QUERY_TRAY_CARGO_INFO`, so the useful payload is probably in that reply. The one thing the helper exists to fetch never reaches the caller, because the callback has only two parameters.

I cannot simply widen `isFlag`. The calling activity passes two-argument lambdas, `(flag, message) -> { ... }`, both with a trayNo and with an empty string as `lastCargoNo`. A third parameter on `CheckCallBack` would break both. A default method on the interface is another option, but it makes one interface serve two shapes, and the lambda callers would never see the data anyway. I prefer a second callback interface whose single method takes the flag, the message and the parsed reply as a `JSONObject`. A separately named entry point, `postCargoTrayWithResult`, uses it. Overloading `postCargoTray` with the new interface would probably resolve correctly because the lambdas differ in arity, but a distinct name leaves no doubt for readers or the compiler.

The request building and response handling move into `postCargoTrayWithResult`. The old `postCargoTray` keeps its exact signature and only adapts: it wraps the caller's `CheckCallBack` in an anonymous implementation of the new interface that forwards flag and message and ignores the reply. I use an anonymous class, as the file already does for `OkhttpUtil.OkCallback`. Keeping a single request path means the signing, the `service_code`, the param text and every message string stay in one place and cannot drift. I keep the tagged messages character for character, including the `.postCargoTray.QUERY_TRAY_CARGO_INFO` prefix, so logs and toasts from existing screens look the same.

The reply argument needs a clear contract. When the param cannot be built, or `onFailure` fires, there is no reply, so the callback gets `null`. When the reply parses, the callback gets the whole `jo` on both the true and the false branch of `status`. A server-side refusal may carry fields a screen wants to show. I hand over the whole object rather than digging out a particular field, because I do not want to assume a field name in the tray data. The caller knows what it expects and can use `optJSONObject` or similar.

The catch block needs care. `jo.getBoolean("status")` throws when `status` is missing or not a boolean. On the true branch `jo.getString("errMessage")` throws when the message is absent. Both land in the catch as a parse error. To let the catch still offer whatever was parsed, I keep a `response` local declared before the `try` and assign it right after parsing. A reply that is not JSON at all leaves it `null`. A JSON reply with a bad `status` arrives as the object itself, next to the same parse-error message as today. One quirk stays as it is: if the caller's own callback throws inside the try, the catch reports a second, false outcome. That behaviour already exists and is not what this change is about.

Two examples. Take a reply `{"status":true,"errMessage":"ok","result":{...}}`. Today the caller gets `(true, "ok")` and nothing else. With the change, a `CheckCallBack` caller still gets `(true, "ok")`, and a caller of the new method gets `true`, `"ok"` and the full object including `result`. Now take `{"status":"maybe"}`. `getBoolean` rejects the string, so today the caller gets false with the 接口参数解析错误 message followed by the exception text. After the change the flag and message are identical, and the new callback also receives `{"status":"maybe"}` as its third argument. A non-JSON body such as `"<html>"` gives the same false and parse-error message in both versions, with `null` as the reply.

Besides the method and the interface, the header comment needs mending. It says every outcome goes to `CheckCallBack.isFlag`, which will no longer be strictly true. The comment inside `onResponse` about `getBoolean` stays accurate, but I extend it to note that the catch still passes along the parsed object. The comment on the param-building catch stays true, since that path still reports false and returns before any request.

A test should pin a few things. The legacy `postCargoTray` must call `isFlag` exactly once with the same flag and message as before in each of the four paths: param failure, network failure, false status, and parse failure. The new callback must get `null` for the param and network failures. It must get the parsed object for both true and false status. It must get `null` for unparsable text and the object for parsable JSON with a bad `status`. A test should also confirm the posted form map still carries `param`, `data_digest` and `service_code` unchanged, because the server checks the digest against the param text.

Nothing about the request changes: the same fields, the same signing and the same address, so the server sees no difference. The only thing callers can notice is the new entry point and its callback. Existing callers get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Queries the server for tray cargo information between two cargo numbers. postCargoTray builds a
  * JSON param from the two numbers and the stored site id, signs it, and posts it as a form through
- * OkhttpUtil. Every outcome goes to CheckCallBack.isFlag: true with the server message when status
- * is true, and false with a tagged message on input, network, status or parsing failures.
+ * OkhttpUtil. Every outcome goes to one callback: true with the server message when status is
+ * true, and false with a tagged message on input, network, status or parsing failures.
+ * postCargoTrayWithResult also hands over the parsed JSON reply so callers can read the tray cargo
+ * fields; postCargoTray keeps the message-only CheckCallBack and forwards to it.
  */
 package com.example.zto.zto56pdaunity.station.apitools;
 
@@ -29,6 +31,20 @@
         return ourInstance == null ? new CheckCargoTrayUtils() : ourInstance ;
     }
     public void postCargoTray(String lastCargoNo, String nextCargoNo, final BaseActivity context, final CheckCallBack callBack) {
+        postCargoTrayWithResult(lastCargoNo, nextCargoNo, context, new CheckResultCallBack() {
+            @Override
+            public void onResult(boolean flag, String msg, JSONObject response) {
+                callBack.isFlag(flag, msg);
+            }
+        });
+    }
+
+    /**
+     * Same request as postCargoTray, but the callback also receives the parsed server reply:
+     * null when the param could not be built, the network failed or the reply was not JSON,
+     * otherwise the whole reply object whatever its status.
+     */
+    public void postCargoTrayWithResult(String lastCargoNo, String nextCargoNo, final BaseActivity context, final CheckResultCallBack callBack) {
         Map<String, String> map_zto = new HashMap<>();
         try {
             JSONObject jo = new JSONObject();
@@ -47,30 +63,32 @@
             Log.e(context.getLocalClassName() + "CheckCargoTrayUtils.postCargoTray" + ex.toString());
             // When building the param fails, the callback gets false and the method returns before
             // any request is sent.
-            callBack.isFlag(false, context.getLocalClassName() + ".postCargoTray.QUERY_TRAY_CARGO_INFO 入参异常" + ex.toString());
+            callBack.onResult(false, context.getLocalClassName() + ".postCargoTray.QUERY_TRAY_CARGO_INFO 入参异常" + ex.toString(), null);
             return;
         }
         OkhttpUtil.getInstance().doPostForFormZto(context, Common.backgroundAddressUrl, map_zto, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                callBack.isFlag(false, context.getLocalClassName() + ".postCargoTray.QUERY_TRAY_CARGO_INFO 服务器或者网络异常" + e.toString());
+                callBack.onResult(false, context.getLocalClassName() + ".postCargoTray.QUERY_TRAY_CARGO_INFO 服务器或者网络异常" + e.toString(), null);
             }
 
             @Override
             public void onResponse(final String json) {
+                JSONObject response = null;
                 try {
                     JSONObject jo = new JSONObject(json);
+                    response = jo;
                     // getBoolean throws when status is missing or not a boolean, and that lands in
                     // the catch below as a parse error; on true, errMessage must also be present
-                    // or the same catch runs.
+                    // or the same catch runs. The catch still passes on the parsed reply, if any.
                     if (jo.getBoolean("status")) {
-                        callBack.isFlag(true, jo.getString("errMessage"));
+                        callBack.onResult(true, jo.getString("errMessage"), jo);
                     } else {
-                        callBack.isFlag(false, context.getLocalClassName() + ".postCargoTray.QUERY_TRAY_CARGO_INFO 返回异常" + jo.optString("errMessage"));
+                        callBack.onResult(false, context.getLocalClassName() + ".postCargoTray.QUERY_TRAY_CARGO_INFO 返回异常" + jo.optString("errMessage"), jo);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    callBack.isFlag(false, context.getLocalClassName() + ".postCargoTray.QUERY_TRAY_CARGO_INFO 接口参数解析错误" + ex.toString());
+                    callBack.onResult(false, context.getLocalClassName() + ".postCargoTray.QUERY_TRAY_CARGO_INFO 接口参数解析错误" + ex.toString(), response);
                 }
             }
         });
@@ -79,4 +97,12 @@
     public interface CheckCallBack {
         void isFlag(boolean flag, String msg);
     }
+
+    /**
+     * Outcome of postCargoTrayWithResult: flag and msg as in CheckCallBack, plus the parsed
+     * reply, or null when no reply could be parsed.
+     */
+    public interface CheckResultCallBack {
+        void onResult(boolean flag, String msg, JSONObject response);
+    }
 }
